While the custom menu is off, the menu stream always contains every fixed entry, so a screen that must not offer one of them, such as the organization entry, has to hide it after the menu arrives. Let whoever observes the menu say which fixed entries to leave out, and follow later changes to that choice. Stored custom menus and existing callers must behave as they do today.

With the toggle off, observe answers with Observable.just(hardCodedMenuItems()), and that helper maps all of MenuItems.entries to LegacyFeatureMenuModel. The only input is networkEid, so nobody can ask for a shorter fixed menu. One more-menu screen works around this by calling updateMenuItemVisibility for ORGANIZATION once its state says whether the item may be seen. The list it received still contains the entry, so anything else reading that list has to repeat the rule.

I want the choice to be an input of observe. A plain set would be simpler, but visibility is a piece of screen state that can probably change or arrive late, and a plain set would force the caller to subscribe again for each new value. So I take an Observable of a set of MenuItems. The default is a single empty set, which keeps calls such as observe(networkEid = it.networkEid) compiling and gives them the same single fixed list. Filtering the emitted list outside the repository is the other route, but that filter would also see stored menus and would have to tell the two kinds of model apart.

The hidden set is used only inside the branch where isCustomMenuEnabled is false. switchMap then drops that subscription when the toggle turns on and makes a new one when it turns off again. A stored menu is left alone: its content is decided elsewhere, and leaving out fixed entries has no clear meaning there. I put distinctUntilChanged on the set, before the list is built, so an equal set does not rebuild the menu and I need not rely on how LegacyFeatureMenuModel compares.

Take a caller that wants ORGANIZATION gone while the toggle is off. Today it receives a list with every entry, ORGANIZATION included. With hiddenItems emitting setOf(MenuItems.ORGANIZATION), it receives the same entries in the same order without that one; if the source then emits an empty set, a second list follows with ORGANIZATION back in its place. Hiding every entry gives an empty list, which is a fair answer to that request. One consequence needs stating in the documentation: a source that has not emitted yet holds back the fixed menu. I prefer that to starting with an empty set, because the unwanted entry would show briefly and then vanish. An error from the source reaches the subscriber, like any other error in the stream.

A test should pin down that the default yields the full list once, that a hidden entry is missing while the order of the rest holds, that a changed set gives a new list and a repeated one does not, and that with the toggle on the source is never subscribed to. Flipping the toggle on after a fixed list should also leave the source without observers. The file's opening comment promises a fixed list without exceptions, so it needs to mention hidden entries too.

@@ -1,7 +1,8 @@
 /*
  * Supplies a network's navigation menu as an Rx stream that follows the custom-menu feature
- * toggle. While the toggle is off, it emits a fixed list built from MenuItems. While it is on, it
- * re-reads the stored menu each time the Menu update trigger fires.
+ * toggle. While the toggle is off, it emits a fixed list built from MenuItems, without the entries
+ * the observer asks to hide. While it is on, it re-reads the stored menu each time the Menu update
+ * trigger fires.
  */
 package com.vallelix.storage.repository.menu
 
@@ -28,7 +29,18 @@
     @IoScheduler private val scheduler: Scheduler
 ) {
 
-    fun observe(networkEid: String): Observable<List<IMenuModel>> {
+    /**
+     * Observes the menu of the given network.
+     *
+     * [hiddenItems] supplies the fixed entries to leave out while the custom menu toggle is off.
+     * Each different set it emits produces a new fixed menu, and no fixed menu is emitted before
+     * its first set, so it should emit promptly on subscription. A stored custom menu is never
+     * filtered, and [hiddenItems] is not subscribed to while the toggle is on.
+     */
+    fun observe(
+        networkEid: String,
+        hiddenItems: Observable<Set<MenuItems>> = Observable.just(emptySet())
+    ): Observable<List<IMenuModel>> {
         // Because of distinctUntilChanged, switchMap restarts only when customMenu actually flips,
         // and it disposes the previous branch so the database subscription ends when the toggle
         // turns off.
@@ -37,7 +49,11 @@
             .distinctUntilChanged()
             .switchMap { isCustomMenuEnabled ->
                 if (!isCustomMenuEnabled) {
-                    Observable.just(hardCodedMenuItems())
+                    // Equal sets are dropped here, so the fixed menu is rebuilt only when the
+                    // choice of hidden entries really changes.
+                    hiddenItems
+                        .distinctUntilChanged()
+                        .map { hardCodedMenuItems(it) }
                 } else {
                     // Each trigger emission moves to the IO scheduler before the database read,
                     // and equal reloads are dropped.
@@ -58,9 +74,11 @@
         dbHandler.saveMenu(networkEid, menuItems)
     }
 
-    /** Fixed menu used while the custom menu toggle is off. */
-    private fun hardCodedMenuItems(): List<LegacyFeatureMenuModel> {
-        return MenuItems.entries.map { LegacyFeatureMenuModel(it.uiId, it) }
+    /** Fixed menu used while the custom menu toggle is off, without the [hiddenItems]. */
+    private fun hardCodedMenuItems(hiddenItems: Set<MenuItems>): List<LegacyFeatureMenuModel> {
+        return MenuItems.entries
+            .filterNot { it in hiddenItems }
+            .map { LegacyFeatureMenuModel(it.uiId, it) }
     }
 
     /**
